Adding a contact from a scanned vCard quietly loses much of what the card says. Only the first address and the first note survive, websites and nicknames never reach the new contact, and the address text leaves out the postal code, PO box and extended part. An address without a street also starts with a stray comma. The new contact should carry every address, note, website and nickname on the card, with complete and cleanly separated address text, so users need not retype details they have just scanned. Phones and emails should come across as they do now.

The insert intent is built from two kinds of material: single-value extras such as POSTAL and NOTES, and a list of ContentValues rows sent under DATA. At present only phone and email rows go into that list. Everything else on the card has to fit a single-value extra, and what does not fit is dropped without any sign. That is the root of the loss: the code treats the single extras as the limit, although it already has an open-ended list beside them.

Addresses show it most clearly. populateAddress takes one element from the iterator and never advances again, so a card with an office and a home address produces a contact with only whichever comes first. The text for that one address is built from street, locality, region and country. The postal code is never read, nor are the PO box and the extended part, where a suite or flat number usually sits. For a postal address those are not decoration; without them the user has to go back to the card.

The way the text is glued together is also wrong. Each part after the street is added with its separator in front, whether or not anything precedes it. With locality Lisbon and no street, postal becomes ", Lisbon", and the present comment even records that result. Since I need the same text for further addresses, copying this block would spread the flaw, so the text should be built in one place and built properly.

Notes have a similar shape. The code checks that there is at least one note and then reads get(0), so the second and later ones vanish. Websites and nicknames are simply not among the things this part of the method collects: the rows come from getPhoneContent and getEmailContent only, and NOTES follows directly.

For addresses I weigh two designs. One moves every address into DATA rows and stops using POSTAL. That is uniform, but it changes how the first address travels, and a contacts app that handles the POSTAL extra but is weaker on DATA rows would lose an address it shows today. The other keeps the first address in POSTAL and sends only the rest as rows. I prefer the second, because a card with one address keeps the same route and only its text gets better. The cost is that getFurtherAddressContent has to skip the first element on purpose, which deserves a comment so that nobody later makes it include all of them and duplicates the first.

For the row itself, StructuredPostal offers separate columns for street, city and so on, as well as FORMATTED_ADDRESS. Separate columns look tidier, but many contact editors probably show the formatted address as one field, and a row with only the components may then look blank until it is saved. The first address is already one string, so using FORMATTED_ADDRESS with the same text keeps all addresses alike. The type goes in through the existing getAddressType helper, and as with phones and emails no type is stored when the helper returns absent.

The text comes from a small getPostalText, which lists the parts in a fixed order: PO box, street, extended part, locality, region, postal code, country. It hands them to joinNotEmpty, which ignores null and empty parts and writes a separator only once something has been written. The relative order of street, locality, region and country stays as it is now, so an address with a street and only those four kinds of part reads as before, apart from empty strings no longer producing doubled separators.

Take a card whose first address has street Main St, locality Lisbon and postal code 1000-001, and whose second address has only locality Porto and the type HOME. Today postal is "Main St, Lisbon" and Porto is nowhere in the intent. With the new code postal is "Main St, Lisbon, 1000-001", and DATA gains a row with the StructuredPostal mime type, the formatted address "Porto" and TYPE_HOME. If the Porto address were the first one, today's text would be ", Porto" and the new text would be "Porto".

For notes there is no point in rows. NOTES takes one text, so I join all of them with a line break. A card with the notes "Met at the fair" and "Prefers email" gives only the first sentence now, and gives both on separate lines afterwards. A single note with text comes out unchanged. The guard on the size of the list stays, so a card without notes still sets no NOTES extra; a card whose only note is empty still sets an empty text.

Websites map naturally to one row each, since a contact can hold several. I put the value from the card into Website.URL and set no type. The vCard property may carry a free-form type, but it is not one of the constants the other helpers translate, and guessing a mapping would risk mislabelling. A blank URL property yields no row, because an empty website field in the new contact helps nobody.

Nicknames need a different decision. One vCard nickname property can hold a list of values, which tempts me to write a row per value. Contact editors probably allow only one nickname field per contact, though, and might discard the extra rows, which would bring back the very loss I am removing. So the values are joined with a comma into a single row: Annie and Nan become "Annie, Nan". When the card has no nickname, or only empty values, the list stays empty and no row is added.

The new rows go after the phone and email rows, which keeps those first and in the order in which they are added now. DATA is still always set; what changes is the condition for an empty list, which now covers further addresses, websites and nicknames as well. The comment above that line speaks only of phones and emails, so it has to be reworded, and so does the summary at the top that describes a first note and only two kinds of row.

On the outside nothing moves. PayoffIntentFactory obtains its intent by calling fromUri with a single string, and that call keeps its signature and still returns the same insert intent, only with fuller contents. The new methods are all private, and the extra imports come from the platform, from ezvcard and from java.util, so no dependency is needed. Titles and the organization are left alone on purpose: a second title or a department has no equally plain place to go and would be a separate decision.

Tests should pin the boundaries rather than only the happy case. A card with one address must set POSTAL and add no address row, while a card with two must add exactly one row, for the second. An address lacking a street must have no leading separator, and an empty second address must add no row. Beyond that I want checks for two notes joined in card order, two websites giving two rows, two nicknames giving one row, and a card with none of these details still carrying an empty DATA list. Phone and email rows should be compared with their present content, to show that they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns vCard text into an ACTION_INSERT intent for a new contact. fromUri parses and validates
  * the first card, then populateIntentWithContactData copies the name, first title, first address,
- * organization and first note into Insert extras. Phones and emails become ContentValues rows
- * gathered into the DATA extra. The type helpers translate vCard type parameters into
+ * organization and all notes into Insert extras. Phones, emails, further addresses, websites and
+ * nicknames become ContentValues rows gathered into the DATA extra. The type helpers translate
+ * vCard type parameters into
  * ContactsContract constants and return absent when no mapping applies, in which case no type is
  * stored.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 
 import com.google.common.base.Optional;
@@ -24,9 +27,12 @@
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
+import ezvcard.property.Note;
 import ezvcard.property.Telephone;
+import ezvcard.property.Url;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,11 +93,15 @@
 		populateOrganization(intent, vCard);
 		data.addAll(getPhoneContent(vCard));
 		data.addAll(getEmailContent(vCard));
-		// Only the first of several notes goes into NOTES.
+		data.addAll(getFurtherAddressContent(vCard));
+		data.addAll(getWebsiteContent(vCard));
+		data.addAll(getNicknameContent(vCard));
+		// NOTES takes a single text, so several notes are joined with line breaks.
 		if (vCard.getNotes().size() > 0) {
-			intent.putExtra(ContactsContract.Intents.Insert.NOTES, vCard.getNotes().get(0).getValue());
-		}
-		// DATA is always set, with an empty list when the card has no phones or emails.
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, getNotesText(vCard));
+		}
+		// DATA is always set, with an empty list when the card has no phones, emails, further
+		// addresses, websites or nicknames.
 		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 	}
 
@@ -110,25 +120,13 @@
 
 	private void populateAddress(final Intent intent, final VCard vCard) {
 		Iterator<Address> iterator = vCard.getAddresses().iterator();
-		// Only the first address is used, and the parts present are appended with ", " separators:
-		// street Main St and locality Lisbon give "Main St, Lisbon", while a missing street leaves
-		// a leading separator, as in ", Lisbon".
+		// POSTAL holds a single address, so only the first one is used here; the others become
+		// DATA rows in getFurtherAddressContent.
 		String postal = "";
 		Address address = null;
 		if (iterator.hasNext()) {
 			address = iterator.next();
-			if (address.getStreetAddress() != null) {
-				postal += address.getStreetAddress();
-			}
-			if (address.getLocality() != null) {
-				postal += ", " + address.getLocality();
-			}
-			if (address.getRegion() != null) {
-				postal += ", " + address.getRegion();
-			}
-			if (address.getCountry() != null) {
-				postal += ", " + address.getCountry();
-			}
+			postal = getPostalText(address);
 		}
 		// POSTAL is always set, as an empty string when the card has no address; POSTAL_TYPE is
 		// set only when a WORK or HOME type is present.
@@ -152,6 +150,39 @@
 			}
 		}
 		return Optional.absent();
+	}
+
+	private String getPostalText(final Address address) {
+		// Street Main St and locality Lisbon give "Main St, Lisbon"; missing parts leave no
+		// separator behind, so locality Lisbon alone gives "Lisbon".
+		return joinNotEmpty(", ", Arrays.asList(address.getPoBox(), address.getStreetAddress(),
+				address.getExtendedAddress(), address.getLocality(), address.getRegion(),
+				address.getPostalCode(), address.getCountry()));
+	}
+
+	private List<ContentValues> getFurtherAddressContent(final VCard vCard) {
+		List<ContentValues> result = new ArrayList<>();
+		Iterator<Address> iterator = vCard.getAddresses().iterator();
+		// The first address already travels in the POSTAL extra, so a row for it would duplicate it.
+		if (iterator.hasNext()) {
+			iterator.next();
+		}
+		while (iterator.hasNext()) {
+			Address address = iterator.next();
+			String postal = getPostalText(address);
+			if (postal.isEmpty()) {
+				continue;
+			}
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+			contentValues.put(StructuredPostal.FORMATTED_ADDRESS, postal);
+			Optional<Integer> addressType = getAddressType(address);
+			if (addressType.isPresent()) {
+				contentValues.put(StructuredPostal.TYPE, addressType.get());
+			}
+			result.add(contentValues);
+		}
+		return result;
 	}
 
 	private List<ContentValues> getPhoneContent(final VCard vCard) {
@@ -189,6 +220,44 @@
 			result.add(contentValues);
 		}
 		return result;
+	}
+
+	private List<ContentValues> getWebsiteContent(final VCard vCard) {
+		List<ContentValues> result = new ArrayList<>();
+		for (Url url : vCard.getUrls()) {
+			String website = getNotNullString(url.getValue());
+			if (website.isEmpty()) {
+				continue;
+			}
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+			contentValues.put(Website.URL, website);
+			result.add(contentValues);
+		}
+		return result;
+	}
+
+	private List<ContentValues> getNicknameContent(final VCard vCard) {
+		List<ContentValues> result = new ArrayList<>();
+		if (vCard.getNickname() != null) {
+			// All nicknames share one row, because contact editors may keep only a single one.
+			String nicknames = joinNotEmpty(", ", vCard.getNickname().getValues());
+			if (!nicknames.isEmpty()) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(Data.MIMETYPE, Nickname.CONTENT_ITEM_TYPE);
+				contentValues.put(Nickname.NAME, nicknames);
+				result.add(contentValues);
+			}
+		}
+		return result;
+	}
+
+	private String getNotesText(final VCard vCard) {
+		List<String> texts = new ArrayList<>();
+		for (Note note : vCard.getNotes()) {
+			texts.add(note.getValue());
+		}
+		return joinNotEmpty("\n", texts);
 	}
 
 	private Optional<Integer> getEmailType(final ezvcard.property.Email email) {
@@ -236,4 +305,21 @@
 	private String getNotNullString(final String nullableString) {
 		return nullableString == null ? "" : nullableString;
 	}
+
+	/**
+	 * Joins the parts that hold text, leaving out null and empty ones.
+	 */
+	private String joinNotEmpty(final String separator, final List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
